A screen that wants to send its own request parameters with a feed card tap has to bypass tap routing. The request then carries only the caller's map, without the action's own request info or a timestamp, and a WEB_VIEW action goes out as a request instead of opening its screen. Callers should be able to supply parameters and still get normal routing, with their values added to what the action already sends. A tap must also stop writing into the card's own request info, as it does today with the timestamp. Otherwise, existing calls should behave as they do now.

There are two ways for a tap to leave this class, and each lacks what the other has. handleAction looks at the resource id and either posts a screen switch or sends a url request, but it has no way to accept values from the caller. dispatchWithParams accepts values, but it never looks at the resource id. A screen holding extra parameters therefore has to give up routing in order to send them.

That matters because the feed card screens pass primary and secondary button actions to dispatchWithParams. If such a button has the resource id web_view, handleAction would treat it as a screen switch, since the comparison ignores case. dispatchWithParams sets the map on httpStackFactory and goes down the request path, whatever the id says.

The contents of the request differ as well. Take an action with a non-empty url, request info of cardId=42, and a caller holding source=feed. Through dispatchWithParams the factory receives only source=feed. Through dispatchUrlAction, at a clock reading of 1700000000000, it receives cardId=42 and timestamp=1700000000000, and source has nowhere to go. What I want for a routed tap with parameters is all three entries: cardId=42, source=feed and timestamp=1700000000000.

The obvious shortcut is to put the caller's values into the map that dispatchUrlAction already uses. That would be wrong, because when the action has request info, imap is that very map and not a copy. The timestamp is already written into the card's data this way. With source=feed written there too, the value would still be present at the next tap, even one that brings no parameters. So the merge has to happen in a fresh map on every tap, and the existing write into the action's map goes away with it.

I add handleActionWithParams with the same three actions plus a parameter map, and handleAction becomes a call to it with an empty map. That leaves one routing decision instead of two copies that could drift apart. Likewise, dispatchUrlAction keeps its signature and passes an empty map to a private sendUrlRequest, which holds the url check and the send. The parameter type is Map<String, ?>, so a caller with an ImmutableMap of strings can hand it over as it is.

The other candidate is to teach dispatchWithParams to route and merge. I decide against it because its present callers would start sending additional entries, and some of their taps might turn into screen switches without anyone asking for that. Whatever receives those requests may depend on the exact map. It keeps its two statements and gains a comment saying that the given map is sent as it stands, with a pointer to the routed method. Moving a screen over can then be decided screen by screen.

Precedence needs a clear rule. The action's request info goes in first, then the caller's parameters, then the timestamp. If the action carries source=home and the caller passes source=feed, the request says feed, because the caller knows the situation of this particular tap. The timestamp comes last because today it replaces any timestamp entry already in the map, and a caller's value under that key should fare no better. The key becomes a constant beside the log tag, so that the rule and the key have one home.

I build the merged map as a LinkedHashMap instead of a HashMap. The current code hands the action's own map to the factory, so whatever iteration order that map has is what the consumer sees. Copying into a linked map keeps that order, and overwriting an existing key leaves it in its place. If the body is written out in iteration order, the action's own entries are therefore written in the order the action's map has them.

One change is noticeable to existing callers: after a url tap, action.getRequestInfo() no longer holds a timestamp. Sending should not depend on that. When the request info is null today, the timestamp lives only in the new map given to the factory, so the factory must already be the path by which it travels. The comment in dispatchWithParams says the same, that executeActionWithBody reads the info set there. It still has to be checked that no other code reads the timestamp back from the action afterwards. A side benefit is that an action whose request info is an unmodifiable map no longer fails at the put.

A few edges stay as they are. An action with an empty url is still only logged and no request goes out, whether or not parameters are present. A null action still throws when its resource id is read. Null buttons remain acceptable, which the login screen relies on, since it passes null for both. For the new method I ask for an empty map when there is nothing to add; a null map fails in putAll once a request is being built, and the comment states the expectation.

On the WEB_VIEW branch the parameters are not used. sendScreenSwitchEvent takes only the three actions, and I see no existing place in that call for request values. Inventing one would alter what the receiving screen gets, so I state in the method comment that the values matter only when the tap becomes a request. A caller can then pass its map without first checking the kind of action, which is the point of routing here.

Tests should pin down the merge and the routing. With request info cardId=42 and parameters source=feed, the factory should receive those two entries and a decimal timestamp, while the action's map still holds only cardId=42. A second tap through handleAction on the same action should carry no source. Conflicting source values should resolve to the caller's, and a caller's timestamp should be replaced. An action with id web_view and parameters should post one event and set no request info. Finally, dispatchWithParams should still hand over precisely the map it was given.

@@ -1,9 +1,11 @@
 /*
  * Routes feed card taps and loads card images. handleAction sends a card whose action resource id
  * is WEB_VIEW, in any letter case, as a screen switch event on the inherited event bus. Every
- * other action goes to dispatchUrlAction, which adds a timestamp to the request info on the
- * inherited httpStackFactory and then calls executeActionWithBody. dispatchWithParams follows the
- * same request path but uses a map the caller has already built. loadImage hands straight off to
+ * other action becomes a request: a copy of the action's request info gets a timestamp and is set
+ * on the inherited httpStackFactory, and then executeActionWithBody is called.
+ * handleActionWithParams routes in the same way and adds the caller's parameters to that request.
+ * dispatchUrlAction sends the request without routing. dispatchWithParams also skips routing, and
+ * sends only a map the caller has already built. loadImage hands straight off to
  * the image loader given at construction.
  */
 package feed.card;
@@ -22,7 +24,8 @@
 import eventbus.EventBus;
 import strings.StringUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedCardHandler extends BasePresenter {
@@ -34,6 +37,16 @@
     private MvbImageLoader imageLoader;
 
     private static final String LOG_TAG = "a";
+
+    /**
+     * Request info key set on every url request. It always holds the time of the tap.
+     */
+    private static final String TIMESTAMP_KEY = "timestamp";
+
+    /**
+     * Used for taps that bring no parameters of their own.
+     */
+    private static final Map<String, Object> NO_PARAMS = Collections.emptyMap();
 
     public FeedCardHandler(DomainAwareRequestSender requestDispatcher, EventBus eventBus,
                            MvbImageLoader imageLoaderParam, RequestEnvelope requestEnvelope) {
@@ -70,16 +83,34 @@
     }
 
     public void handleAction(Action action, Action primaryButton, Action secondaryButton) {
+        handleActionWithParams(action, primaryButton, secondaryButton, NO_PARAMS);
+    }
+
+    /**
+     * Routes a tap as handleAction does, with request parameters supplied by the caller. The
+     * parameters only matter when the tap becomes a request; a screen switch does not use them.
+     *
+     * @param action the card action
+     * @param primaryButton the primary button action
+     * @param secondaryButton the secondary button action
+     * @param params values to add to the action's request info, empty when there are none
+     */
+    public void handleActionWithParams(Action action, Action primaryButton, Action secondaryButton,
+                                       Map<String, ?> params) {
 
         // The comparison ignores case, so web_view also takes this branch. A null action throws
         // here when its resource id is read.
         if (StringUtils.equalsIgnoreCase("WEB_VIEW", action.getResourceId())) {
             sendScreenSwitchEvent(action, primaryButton, secondaryButton);
         } else {
-            dispatchUrlAction(action);
+            sendUrlRequest(action, params);
         }
     }
 
+    /**
+     * Sends the action as a request with exactly the given map, whatever its resource id is. Use
+     * handleActionWithParams to have the tap routed and the action's own request info included.
+     */
     public void dispatchWithParams(Action action,ImmutableMap<String, String> imap){
         // Request info is set on the shared inherited factory just before executeActionWithBody
         // reads it, so these two calls must stay in this order.
@@ -88,18 +119,31 @@
     }
 
     public void dispatchUrlAction(Action action){
+        sendUrlRequest(action, NO_PARAMS);
+    }
+
+    /**
+     * Merges the request info for one tap. The caller's parameters win over the action's own
+     * entries, and the timestamp wins over both.
+     */
+    private Map<String, Object> buildRequestInfo(Action action, Map<String, ?> params) {
+        // Always a fresh map, so nothing from this tap stays behind in the action. It is a linked
+        // map to keep the entries in the order the action has them.
+        Map<String, Object> requestInfo = new LinkedHashMap<String, Object>();
+        if (action.getRequestInfo() != null) {
+            requestInfo.putAll(action.getRequestInfo());
+        }
+        requestInfo.putAll(params);
+        // The value is the current epoch time in milliseconds as a decimal string.
+        requestInfo.put(TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()));
+        return requestInfo;
+    }
+
+    private void sendUrlRequest(Action action, Map<String, ?> params) {
             // An action with an empty url is only logged, and no request is sent.
             if (StringUtils.isNotEmpty(action.getResourceUrl())) {
 
-                // Starts as a fresh map and is replaced by the action's own request info when the
-                // action has one.
-                Map<String, Object> imap = new HashMap<String, Object>();
-                if(action.getRequestInfo() != null ){
-                    imap =  action.getRequestInfo();
-                }
-                // The value is the current epoch time in milliseconds as a decimal string, and it
-                // replaces any timestamp entry already in the map.
-                imap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                Map<String, Object> imap = buildRequestInfo(action, params);
                 this.httpStackFactory.setRequestInfo(imap);
                 executeActionWithBody(action, httpStackFactory);
 
